Four of the single-row lookups in the message data format DAO repeat the same block almost line for line. Each opens a non-transactional session, runs a criteria query with one or two equality restrictions, takes the unique result, prints and rethrows any HibernateException, and closes the session. Only the class and the restrictions differ. These copies should share one implementation, so the session handling and error reporting are written once and cannot drift apart. Callers must notice no difference: the same results, null when nothing matches, and the same exceptions when several rows match.

Four public methods share one shape: selectMessageDataFormatText(int), selectMessageDataFormatText(MessageDataFormat, LanguageCulture), selectMessageDataFormatByMessageDataFormatEnum(String) and selectMessageDataFormatText(LanguageCulture, String). Each builds a HibernateSessionWrapper and opens a non-transactional session outside the try. Inside the try it calls createCriteria on the session, adds one or two Restrictions.eq terms and casts the uniqueResult to the entity type. A HibernateException is passed to ExceptionHandler.displayOnConsole and rethrown, and closeNonTransactionSession runs in the finally block. Then the instance is returned. About seventeen lines are repeated four times, and only the class literal and the list of restrictions change.

The repetition is more than a matter of length. Each copy has to get the session lifecycle right by itself: open before the try, close in the finally, and a variable initialised to null before the try so it can be returned afterwards. A later change to that pattern would have to be made four times, and a single missed copy would leave one lookup unlike the others. The comments on uniqueResult are also repeated with small variations in wording, and each one explains that a duplicate throws.

I want one private generic method. It takes the entity class and a varargs array of Criterion, opens and closes the session, builds the Criteria, adds each restriction in order, and returns the unique result cast to the requested type. Each public method becomes a single return statement that calls it with its own restrictions. The public signatures stay as they are, so the delete-by-id method that calls selectMessageDataFormatText(int) keeps working. Nothing outside the class needs to change.

For the cast I use type.cast on the result rather than an unchecked (T) cast. With the class token in hand this needs no suppression annotation, and it fails at the same point the explicit casts fail today. That point is only reachable if the criteria returned a different class, which cannot happen for a query rooted at that class. Class.cast returns null for null, so the no-match case still gives null, just as the old casts of a null uniqueResult did.

The helper needs two new imports, org.hibernate.Criteria for the local variable and org.hibernate.criterion.Criterion for the parameter type. Restrictions stays imported because the public methods still build their restrictions with it. The for-each loop over the varargs array adds the restrictions in the order the caller lists them. That is the order the chained add calls used before, so the generated query has the same conjunction of conditions.

The order of events inside each call is unchanged. The session is opened before the try, and building the criteria, adding the restrictions and calling uniqueResult all happen inside the try. A HibernateException raised at any of those steps is therefore still displayed and rethrown, and the session is still closed in every case. A non-Hibernate runtime exception, such as a ClassCastException, was not caught by these methods before and is not caught by the helper. It propagates after the finally block closes the session, as it did.

Take selectMessageDataFormatText(7) when no text has messageDataFormatTextId 7. Today the criteria with Restrictions.eq("messageDataFormatTextId", 7) yields a null uniqueResult, the cast gives null, and null is returned after the session closes. With the helper, the same restriction, autoboxed from the same int, is added to a criteria on MessageDataFormatText.class. uniqueResult is null, type.cast(null) is null, and the method returns null. The delete-by-id method then passes that null to delete exactly as before, so its own behaviour is untouched.

Now take selectMessageDataFormatText(languageCulture, name) when two rows in that culture share the name. Today uniqueResult throws a NonUniqueResultException, which is a HibernateException. The catch block displays and rethrows it, and the finally block closes the session. With the helper, the two restrictions on languageCulture and messageDataFormatName are added in that order, uniqueResult throws the same exception, and the helper's catch block displays and rethrows it. The caller receives it unchanged, and the session is closed in the helper's finally block.

I keep the comments that describe what is specific to each lookup. These are that the int lookup matches the messageDataFormatTextId property rather than using get, that entity-valued restrictions compare identifiers so both arguments need ids, that the enum name is matched as an exact string, and that a name is looked up within one culture. They now sit in front of the single return statement. The general explanation of uniqueResult, null for no row and an exception for more than one, moves into the helper and is written once. The other three method comments still say that a duplicate makes the lookup throw, which remains true.

There are other candidates for the same treatment, and I leave them alone on purpose. selectMessageDataFormat(int) uses get by identifier rather than a criteria query, so routing it through the helper would change how Hibernate loads the row, for example from the session cache. The two list methods have the same lifecycle but need an unchecked cast of the list and return a different shape. Folding them in belongs with a separate list helper and would double the scope of this step.

The transactional methods look repetitive too, but their error handling differs in ways callers can observe. The insert and update methods for MessageDataFormat catch only HibernateException. The instance-based deletes and the text insert wrap other exceptions in a RuntimeException. The id-based deletes catch other exceptions and swallow them after printing. A shared helper for those would have to carry a mode for each variant or flatten the differences, and flattening changes which exceptions callers see. That is a behavioural decision, not a refactor.

Naming matters a little because the class already has public methods called select-something. The helper is private and its name says it returns a single instance, which separates it from both the public lookups and any later list helper. Private visibility also keeps it out of the DAO's public surface, so nothing else in the program can come to depend on its generic signature.

One edge case is an empty varargs array. No public method calls the helper without restrictions, but if one did, the criteria would have no restrictions, and uniqueResult would throw once the table held more than one row. That is simply what such a call would ask for and needs no guard. Passing a null Criterion is also not a concern, because every call site builds its restrictions with Restrictions.eq, which never returns null.

A test should pin down that each of the four public lookups returns null when no row matches, returns the persisted instance when exactly one matches, and surfaces a HibernateException when more than one matches. After each case the session opened by the wrapper should be closed. For selectMessageDataFormatText(MessageDataFormat, LanguageCulture) it is worth checking that a text in the same culture but for a different format is not returned, which confirms that both restrictions still apply together.

@@ -9,7 +9,9 @@
 import java.util.List;
 import java.util.Set;
 
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -185,24 +187,9 @@
 	 * @return MessageDataFormatText, the persisted object instance or null.
 	 */
 	public MessageDataFormatText selectMessageDataFormatText(int id) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		MessageDataFormatText instance = null;
-		try {
-			// This matches the messageDataFormatTextId property with a criteria query instead of
-			// get. uniqueResult returns null when no row matches. It throws when more than one row
-			// matches; that exception is caught here and rethrown.
-			instance = (MessageDataFormatText)hsw.getSession()
-				.createCriteria(MessageDataFormatText.class)
-				.add(Restrictions.eq("messageDataFormatTextId", id))
-				.uniqueResult();
-		} catch (HibernateException he) {
-			ExceptionHandler.displayOnConsole(he);
-			throw he;
-	    } finally {
-	    	hsw.closeNonTransactionSession();
-		}
-		return instance;
+		// This matches the messageDataFormatTextId property with a criteria query instead of get.
+		return selectUniqueInstance(MessageDataFormatText.class,
+			Restrictions.eq("messageDataFormatTextId", id));
 	}
 
 
@@ -213,25 +200,11 @@
 	 * @return MessageDataFormatText, the persisted object instance or null.
 	 */
 	public MessageDataFormatText selectMessageDataFormatText(MessageDataFormat messageDataFormat, LanguageCulture languageCulture) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		MessageDataFormatText instance = null;
-		try {
-			// Entity-valued restrictions compare identifiers, so both arguments need ids. At most
-			// one text is expected for each format and language pair. A duplicate makes
-			// uniqueResult throw, and the exception is rethrown.
-			instance = (MessageDataFormatText)hsw.getSession()
-				.createCriteria(MessageDataFormatText.class)
-				.add(Restrictions.eq("messageDataFormat", messageDataFormat))
-				.add(Restrictions.eq("languageCulture", languageCulture))
-				.uniqueResult();
-		} catch (HibernateException he) {
-			ExceptionHandler.displayOnConsole(he);
-			throw he;
-	    } finally {
-	    	hsw.closeNonTransactionSession();
-		}
-		return instance;
+		// Entity-valued restrictions compare identifiers, so both arguments need ids. At most
+		// one text is expected for each format and language pair; a duplicate makes the lookup throw.
+		return selectUniqueInstance(MessageDataFormatText.class,
+			Restrictions.eq("messageDataFormat", messageDataFormat),
+			Restrictions.eq("languageCulture", languageCulture));
 	}
 
 
@@ -332,23 +305,10 @@
 	 * @return MessageDataFormat, the persisted object instance or null.
 	 */
 	public MessageDataFormat selectMessageDataFormatByMessageDataFormatEnum(String messageDataFormatEnum) {
-		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
-		hsw.openNonTransactionSession();
-		MessageDataFormat instance = null;
-		try {
-			// The enum name is matched as an exact string. Two rows with the same name make
-			// uniqueResult throw, which is caught and rethrown.
-			instance = (MessageDataFormat)hsw.getSession()
-				.createCriteria(MessageDataFormat.class)
-				.add(Restrictions.eq("messageDataFormatEnum", messageDataFormatEnum))
-				.uniqueResult();
-		} catch (HibernateException he) {
-			ExceptionHandler.displayOnConsole(he);
-			throw he;
-	    } finally {
-	    	hsw.closeNonTransactionSession();
-		}
-		return instance;		
+		// The enum name is matched as an exact string. Two rows with the same name make the
+		// lookup throw.
+		return selectUniqueInstance(MessageDataFormat.class,
+			Restrictions.eq("messageDataFormatEnum", messageDataFormatEnum));
 	}
 
 
@@ -359,17 +319,32 @@
 	 * @return MessageDataFormatText, the persisted object instance or null.
 	 */
 	public MessageDataFormatText selectMessageDataFormatText(LanguageCulture languageCulture, String messageDataFormatName) {
+		// A name is looked up within one language culture, so the same name can exist under
+		// other cultures. Duplicates within one culture make the lookup throw.
+		return selectUniqueInstance(MessageDataFormatText.class,
+			Restrictions.eq("languageCulture", languageCulture),
+			Restrictions.eq("messageDataFormatName", messageDataFormatName));
+	}
+
+
+	/**
+	 * Select the single persistent instance of a domain model class that meets all restrictions.
+	 * @param type is the domain model class to query
+	 * @param restrictions are the restrictions the instance must meet, applied in order
+	 * @return T, the persisted object instance or null.
+	 */
+	private <T> T selectUniqueInstance(Class<T> type, Criterion... restrictions) {
 		HibernateSessionWrapper hsw = new HibernateSessionWrapper();
 		hsw.openNonTransactionSession();
-		MessageDataFormatText instance = null;
-		try {
-			// A name is looked up within one language culture, so the same name can exist under
-			// other cultures. Duplicates within one culture make uniqueResult throw, which is rethrown.
-			instance = (MessageDataFormatText)hsw.getSession()
-				.createCriteria(MessageDataFormatText.class)
-				.add(Restrictions.eq("languageCulture", languageCulture))
-				.add(Restrictions.eq("messageDataFormatName", messageDataFormatName))
-				.uniqueResult();
+		T instance = null;
+		try {
+			Criteria criteria = hsw.getSession().createCriteria(type);
+			for (Criterion restriction : restrictions) {
+				criteria.add(restriction);
+			}
+			// uniqueResult returns null when no row matches. It throws when more than one row
+			// matches; that exception is caught here and rethrown.
+			instance = type.cast(criteria.uniqueResult());
 		} catch (HibernateException he) {
 			ExceptionHandler.displayOnConsole(he);
 			throw he;
